Names that mix text and numbers sort badly. Only names made entirely of digits are ordered as numbers; anything else, such as "Chapter 10" and "Chapter 2", is compared character by character, so chapter 10 lands before chapter 2 in chapter lists and archive listings. Callers should be able to ask for ordering that reads embedded digit runs as whole numbers. The current ordering must stay the default so existing lists do not change. The pinyin weighting of ideographs and the ideographs-after-other-characters rule should keep applying to the non-numeric parts.

Today `compareNames` has two paths. If both names, with their last extension removed, match `[0-9]*`, they are ordered by length and then by their first differing digit, which gives numeric order when neither has leading zeros. Every other pair goes through the character loop. That loop skips equal characters, weights two ideographs by `weights`, puts an ideograph after a non-ideograph, and otherwise returns `lhsChar - rhsChar`. Digits inside a mixed name are just characters there, so the first differing digit decides and the length of the number never counts.

With "Chapter 2.txt" and "Chapter 10.txt", the extensions go and the first difference is at index 8, '2' against '1'. The loop returns '2' - '1' = 1, so "Chapter 2" sorts after "Chapter 10". For a reader app that sorts chapter files and archive entries with this class, this is the common case, not a rare one.

I do not want to change the default. Every existing caller builds the comparator with only a Context, and their lists should keep their order. So I am adding a second constructor that takes a boolean, stores it in a private `compareEmbeddedNumbers` field, and delegates the table loading to the existing constructor through `this(context)`. When the flag is false, the new code is never reached and the results are exactly what they are now. The class header comment needs one more sentence so it still describes the class.

Where to hook in is the question. I could tokenise both names into digit and non-digit chunks up front, but that would duplicate the ideograph rules for the text chunks. It is simpler to keep the loop and act only at the first differing position. There I walk back from n over digits to find where the current digit run starts. The characters before n are equal in both names, so that start is the same for both. Then I scan forward separately in each name to find each run's end. If both names have a non-empty run from that start, I compare the runs as numbers. A non-zero result is returned. A zero result, such as from leading zeros like "01" against "1" or from equal runs followed by differing non-digits like "a1x" against "a1y", falls through to the existing character rules. If either side has no digits at the start, the existing rules apply unchanged. That keeps pinyin weighting and the ideograph split untouched.

The walk-back matters. Take "a12" and "a13": they first differ at index 2, and comparing only from there would still work. But with "a1x" and "a10", the difference is 'x' against '0' at index 2, and the '1' before it belongs to both runs. Walking back to index 1 gives "1" against "10", so the result is -1 and "a1x" comes first. Without the flag, 'x' - '0' is 72 and it comes last.

For the numeric comparison I add a private static `compareDigitRuns`. It skips leading zeros but always keeps at least one digit of each run. A longer remaining run means a larger number. Equal lengths are settled by the first differing digit. A small `isAsciiDigit` helper tests '0' to '9'. I deliberately avoid `Character.isDigit`, because it accepts full-width and other script digits, and the existing `isNumeric` pattern only knows ASCII digits. Mixing both notions would make the two paths disagree.

Back to the first example with the flag set. At index 8 the run start stays 8, since index 7 is a space. The lhs run covers "2" and ends at 9, and the rhs run covers "10" and ends at 10. The remaining lengths are 1 and 2, so the result is -1 and "Chapter 2" comes first. Without the flag it stays 1, as today.

Some cases never reach the new block. When one name is a prefix of the other, like "a1" and "a10", the loop ends without a difference and `lhsLength - rhsLength` is -1. That is already the numeric answer. Pure digit names still take the earlier numeric branch, which also covers the empty name. When both runs have the same value, such as "a01b" against "a1c", the first difference is '0' against '1' at index 1. The runs compare equal after zero skipping, so the code falls through to '0' - '1'. That is deterministic and consistent.

Sort correctness is worth a thought, since `Collections.sort` needs a consistent order. Each decision still depends only on the two strings. At the first differing position, either both runs are compared numerically with an antisymmetric result, or the old rules apply. Swapping the arguments swaps the sign everywhere. The new code sits after the `lhsChar == rhsChar` check, so equal characters still never trigger it. The `weights == null` guard in `compare` still returns 0 first.

A test should pin down several things. With the flag, "Chapter 2" sorts before "Chapter 10", "a1x" before "a10", and "v09" before "v10". Equal-valued runs with leading zeros should fall back to the old order. With the Context-only constructor, "Chapter 10" must still sort before "Chapter 2". Ideograph pairs next to numbers should keep their weight order. Nothing else in the class changes: `reset`, the ZipEntry/File/BookFile dispatch, and the public `weights` field and `isNumeric` stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Orders file names with their last extension removed. Names made only of digits compare as
  * numbers. Other names compare like the pinyin ordering, with ideographs weighted by a
- * raw-resource table and placed after other characters, but without case folding. The constructor
- * reads the table from the given Context; on failure compare returns 0 for every pair. For
- * BookFile pairs the full path is compared rather than the name.
+ * raw-resource table and placed after other characters, but without case folding. When embedded
+ * number ordering is asked for, runs of ASCII digits inside other names compare as whole numbers,
+ * so "Chapter 2" sorts before "Chapter 10"; by default they compare character by character. The
+ * constructor reads the table from the given Context; on failure compare returns 0 for every pair.
+ * For BookFile pairs the full path is compared rather than the name.
  */
 package app.sort;
 
@@ -21,6 +23,7 @@
 
 public class FileNameComparator implements ResettableComparator<Object> {
 	public short[] weights;
+	private boolean compareEmbeddedNumbers;
 	public static final int PINYIN_COUNT = 20902;
 	
 	public FileNameComparator(Context context)
@@ -46,6 +49,16 @@
 		} catch (Exception e) {
 			weights = null;
 		}
+	}
+
+	/**
+	 * Like the Context-only constructor, but when compareEmbeddedNumbers is true, digit runs
+	 * inside names are ordered by their numeric value.
+	 */
+	public FileNameComparator(Context context, boolean compareEmbeddedNumbers)
+	{
+		this(context);
+		this.compareEmbeddedNumbers = compareEmbeddedNumbers;
 	}
 	
 	/**
@@ -116,6 +129,29 @@
 
 			if (lhsChar == rhsChar)
 				continue;
+
+			// With embedded number ordering, a digit run that differs here is read as a whole
+			// number from where it starts, so "Chapter 2" sorts before "Chapter 10".
+			if (compareEmbeddedNumbers)
+			{
+				int start = n;
+				while (start > 0 && isAsciiDigit(lhs.charAt(start - 1)))
+					start--;
+
+				int lhsEnd = start;
+				while (lhsEnd < lhsLength && isAsciiDigit(lhs.charAt(lhsEnd)))
+					lhsEnd++;
+				int rhsEnd = start;
+				while (rhsEnd < rhsLength && isAsciiDigit(rhs.charAt(rhsEnd)))
+					rhsEnd++;
+
+				if (lhsEnd > start && rhsEnd > start)
+				{
+					int result = compareDigitRuns(lhs, lhsEnd, rhs, rhsEnd, start);
+					if (result != 0)
+						return result;
+				}
+			}
 			
 			if ((lhsChar >= 0x4E00 && lhsChar <= 0x9FA5) && (rhsChar >= 0x4E00 && rhsChar <= 0x9FA5))
 			{
@@ -146,6 +182,36 @@
 		// The pattern is compiled again on every call.
 		Pattern pattern = Pattern.compile("[0-9]*"); 
 		return pattern.matcher(str).matches();    
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compares the digit runs that begin at start in both names. Leading zeros are skipped, then
+	 * the longer run is the larger number and equal lengths go digit by digit. Returns 0 when the
+	 * runs hold the same value.
+	 */
+	private static int compareDigitRuns(String lhs, int lhsEnd, String rhs, int rhsEnd, int start)
+	{
+		int i = start;
+		while (i < lhsEnd - 1 && lhs.charAt(i) == '0')
+			i++;
+		int j = start;
+		while (j < rhsEnd - 1 && rhs.charAt(j) == '0')
+			j++;
+
+		if (lhsEnd - i != rhsEnd - j)
+			return (lhsEnd - i) - (rhsEnd - j);
+
+		for (; i < lhsEnd; i++, j++)
+		{
+			if (lhs.charAt(i) != rhs.charAt(j))
+				return lhs.charAt(i) - rhs.charAt(j);
+		}
+
+		return 0;
 	}
 
 	@Override
